The customer list adapter accepts a filter text through its setter, but nothing ever reads that value. Whatever the search screen passes in has no effect on the rows, so a user who types part of a name or phone number cannot see where, or whether, each row matches. Each row's displayed name should show every occurrence of the current filter text in a highlight colour. Latin letters should match regardless of case, and matching should cover only the part of the name that is actually shown. Blank filter text should mean no highlighting, and rows must never keep a highlight from an earlier bind.

Today `setFilterText` stores its argument in `filterText`, and `getView` never reads that field. The name block picks a display string: the actual name if it is non-empty, otherwise the phone passed through `ValueFormatter.maskElevenDigitPhone`, otherwise "". It hands that string straight to `viewHolder.name.setText`. The stored filter is dead state. A search screen using the adapter can call the setter, but the list looks exactly as it would without it.

I want each row's name shown with the filter text highlighted wherever it occurs. The adapter already owns the filter value, and it decides what the name column displays, so this belongs here. The alternative the field suggests is to shrink `items` to the matching customers. That would mean keeping an unfiltered copy of data that the base class holds and probably replaces through its own methods, which I would have to reach into without knowing its contract. Highlighting needs nothing outside this file. It also fits the existing shape of `getView`, where each row simply renders what it is given.

To do that, I first move the fallback chain so it computes the text rather than calling `setText` in three branches. A local `displayName` takes the same three values as today, in the same order and under the same `TextUtils.isEmpty` checks. After that, one call sets the view. I type the local as `CharSequence` rather than `String`. I do not want to depend on the exact return type of `maskElevenDigitPhone`. Its result is passed to `setText` today, so it is at least a `CharSequence`. The comment over the block describes the fallback and the explicit "", and I rewrite it to cover the highlight as well.

A new private helper, `highlightFilter`, returns the text unchanged when the text or the filter is empty. That also covers a null mask result, which still reaches `setText` as null, as it does now. Otherwise it lowercases both the text and the filter with `Locale.ROOT` and walks `indexOf` from each match's end to find every non-overlapping occurrence. Each one gets a `ForegroundColorSpan` on a `SpannableString` built over the original text, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags. The spannable is created only on the first hit. When nothing matches, the helper returns the original text, so a non-matching row gets a plain value.

That matters for recycling. `setText` replaces the whole text, spans included. A recycled row that matched before and does not match now loses its highlight simply because it gets plain text. This keeps the header comment's promise that every bind writes all four views fresh.

The case-folding needs a guard. Lowercasing can change a string's length for a few characters, and then indices found in the folded string would not line up with the original and could run past its end. When the folded text's length differs from the original's, I search the original text with the filter as given, case-sensitively. The highlight colour is a fixed ARGB constant in the file. I avoid a colour resource because I cannot be sure one exists for this purpose.

`setFilterText` now trims its argument and keeps null as null, so stray spaces typed into a search box neither block a match nor highlight the spaces. I document on the setter that an empty value turns highlighting off. I also document that rows pick up the value at their next bind. The adapter does not refresh itself, and the caller is probably already refreshing the list after changing the query. The setter's name and signature stay the same. The constructor that `MyKeHuActivity` uses is untouched, so that caller compiles and behaves as before. A caller that never sets a filter sees exactly the old rows, because the helper returns the text unchanged when `filterText` is null.

Some examples. A customer whose actual name is "Zhang Wei", with filter "wei": today the row shows plain "Zhang Wei". With the change, the folded text is "zhang wei", the match starts at index 6, and characters 6 to 9 ("Wei") are coloured. A customer with no name and phone "13812345678" probably displays as something like "138****5678". Filter "5678" then highlights the last four characters. Filter "1234" matches nothing in the shown text, so the row stays plain. That is intended, since only what is displayed can be highlighted. Filter "  " trims to "", and no row is highlighted.

Tests should cover the following. Matching is case-insensitive on Latin names. Multiple occurrences each get their own span, and a repeated filter such as "aa" in "aaaa" yields two spans, not three overlapping ones. Null or blank filters return the identical text object. A row rebound from a matching customer to a non-matching one ends with no spans. A text whose case-folded length differs does not throw.

@@ -6,7 +6,10 @@
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,23 @@
 import com.dorsarel.bean.MyKehuListBean;
 import com.dorsarel.util.ImageLoader;
 
+import java.util.Locale;
+
 public class CustomerAdapter extends BaseListAdapter<MyKehuListBean.ListBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     private String filterText;
     public CustomerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the text highlighted inside each row's displayed name. Null or blank text turns
+     * highlighting off. Rows pick up the new value the next time they are bound.
+     */
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        this.filterText = filterText == null ? null : filterText.trim();
     }
 
     @Override
@@ -51,21 +62,49 @@
 
         ImageLoader.loadThumbnailWithCircle(context, items.get(position).getPhoto(), R.mipmap.head_default, R.mipmap.head_default, viewHolder.head);
         // The name falls back from the actual name to the phone formatted by maskElevenDigitPhone.
-        // When both are empty the text is set to "" explicitly, so a recycled row drops the
-        // earlier name.
+        // When both are empty the text is "" explicitly, so a recycled row drops the earlier name.
+        // Occurrences of the filter text in the displayed name are highlighted; a row without a
+        // match gets plain text, so no earlier highlight survives recycling.
+        CharSequence displayName;
         if (!TextUtils.isEmpty(items.get(position).getActualName())){
-            viewHolder.name.setText(items.get(position).getActualName());
+            displayName = items.get(position).getActualName();
         }else if (!TextUtils.isEmpty(items.get(position).getPhone())){
-            viewHolder.name.setText(ValueFormatter.maskElevenDigitPhone(items.get(position).getPhone()));
+            displayName = ValueFormatter.maskElevenDigitPhone(items.get(position).getPhone());
         }else {
-            viewHolder.name.setText("");
+            displayName = "";
         }
+        viewHolder.name.setText(highlightFilter(displayName));
         viewHolder.time.setText(items.get(position).getCreateTime());
         // Concatenating with "" turns the multiplyPercent result into the String that setText
         // receives.
         viewHolder.money.setText(""+BigDecimalUtils.multiplyPercent(items.get(position).getBrokerages(),"1"));
 
         return convertView;
+    }
+
+    private CharSequence highlightFilter(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        // Case folding can change the length of some strings; then indices would not line up
+        // with the original text, so search it case-sensitively instead.
+        if (haystack.length() != text.length()) {
+            haystack = text.toString();
+            needle = filterText;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder {
